Layout inspection tools only get the generic default description of this text element, under its internal class name and without its text standing out. Have it appear as "text", headlined by its label and with all eight properties listed, so developers can tell text elements apart while debugging layouts.

TextLayoutComponent extends ModifierNodeElement, and nothing in it says how the element should look in inspection tools, so it takes whatever the base class provides. In Compose that default uses the class name as the element's name and tries to fill in the properties reflectively from the fields. The result is tied to an internal class name, depends on reflection working on the platform, and never marks one property as the main one. On a screen with many texts, the label is what a developer searches for.

ModifierNodeElement already has a hook for this, the InspectorInfo.inspectableProperties extension, so I override it and import InspectorInfo. A toString would not serve the same purpose, because the inspector works from a name, a value and a property list rather than from one string. I set name to "text" and value to label, and I also list label among the properties, so that the list is complete on its own. The keys match the Kotlin property names, which lets a developer go from the inspector to the constructor arguments without a mapping.

Take an element with label "Hello", maxLines 2 and textColor null. Today it is presented as TextLayoutComponent with no main value, and its fields probably appear only where reflection succeeds. With the override it is presented as "text" with the value "Hello", and the properties include maxLines as 2 and textColor as null. I keep the null colour in the list because it shows that no colour was passed. An empty label gives an empty value, but the name and the other properties still identify the element.

The override only reads the element's own values and touches no node, so measuring and drawing are unaffected. The one visible difference is in tooling: anything that looks the element up by its class name there has to use "text" instead. The file's header comment should mention the new role too. A test should read nameFallback, valueOverride and inspectableElements from an element, and check "text", the label and all eight keys with their values, once with a null textColor.

@@ -5,10 +5,12 @@
  * layout and paint invalidations. Text or layout changes push all of the node's values through its
  * builder. When the node is attached, update also invalidates semantics, the node and layout as
  * needed. equals and hashCode cover all eight properties, so Compose can skip update when the
- * element is unchanged.
+ * element is unchanged. inspectableProperties presents the element to layout inspection tools as
+ * "text" and lists the same eight properties.
  */
 package unnamed
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class TextLayoutComponent(
     val label: String,
@@ -150,4 +152,21 @@
                 spacing == other.spacing
     }
 
+    /**
+     * Describes the element to layout inspection tools. The label doubles as the main value, and
+     * every property is listed under its own name, including a null color.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "text"
+        value = label
+        properties["label"] = label
+        properties["style"] = style
+        properties["alignment"] = alignment
+        properties["maxLines"] = maxLines
+        properties["singleLine"] = singleLine
+        properties["minLines"] = minLines
+        properties["spacing"] = spacing
+        properties["textColor"] = textColor
+    }
+
 }
